The clock comparison in ClockWatcher only prints its verdict. checkClock and assertTimeOrder write one of three lines to standard output and return nothing, so code that wants to react when the system clock has been set back has no result to act on. Callers should be able to get the outcome (backward, still or forward) as a value, with nothing printed. They should be able to ask this about the present moment or about a millisecond reading they took earlier. Existing method signatures, and the exact lines printed today, must stay as they are.

checkClock takes one reading of System.currentTimeMillis() as its start, reads again and tests whether the new value is smaller, and if it is not, reads a third time and tests for equality. Each of the three ends is a println with a fixed sentence. The method is void, so the verdict exists only as text on standard output. The comment above assertTimeOrder says as much: a caller cannot branch on which case occurred. That is the gap I want to close.

There is a second limit in the same place. The start reading is a local variable taken immediately before the comparison, so the method can only notice a clock change that falls between neighbouring statements. A caller who noted the time before a long piece of work, and wants to know whether the clock was set back meanwhile, cannot use this check at all. Accepting the start as an argument solves that with the same comparison, so I treat it as part of the one feature.

For the result I choose a small nested enum, ClockStep, with BACKWARD, STILL and FORWARD. An int in the manner of compareTo is possible, but the sign would need explaining at each call. A boolean cannot hold three cases. Returning the printed sentence would make callers compare message text, which is fragile. An enum names the cases and works in a switch.

I do not want to change the return type of checkClock itself. Source that calls it as a statement would still compile, but already compiled callers link against the void signature and would break, and a subclass overriding it as void would stop compiling. Separate methods avoid both. clockStep() takes its own start reading, and clockStepSince(long start) takes the caller's. The first simply passes a fresh reading to the second, so the comparison behind the returned value is written once.

checkClock can then print the line that belongs to clockStep(). I keep each sentence in the enum as a private field, which the enclosing class may read, so the wording sits beside the case it describes and does not become public interface. Signature and output stay the same: BACKWARD gives "Time travelling, woo hoo!", STILL gives "Time stood still!", and FORWARD gives "Ok, time still moving forward". I leave the body of assertTimeOrder alone, since it needs no new behaviour, and only point its comment to the method that returns the outcome.

The order and number of reads matter, and I keep them. Take a start of 1000, a second read of 1000 and a third of 1001. Today the first test, 1000 < 1000, is false, then 1001 == 1000 is false, and the forward sentence is printed. With the new code the same two tests run in clockStepSince, FORWARD comes back, and checkClock prints the same sentence. The difference is that a caller of clockStep() receives FORWARD and sees nothing on the console. With a start of 1000 and a second read of 990, the first test succeeds, no third read happens, and the result is BACKWARD where today there is only the time travelling line.

One odd case deserves a deliberate decision. If the second read is 1000 and the clock is set back before the third, giving 999, the present code finds 999 unequal to 1000 and reports forward movement. Using a single later read for both tests would remove that, but it would also change when checkClock reports a standstill, and its printed results are meant to stay put. I carry the behaviour over and describe STILL and FORWARD in terms of that separate read, so the comment on clockStepSince promises no more than the code does.

Any long is acceptable as a start, so I see no reason for a range check. The method uses plain comparisons and never subtracts, which means extreme values cannot overflow. A start in the future is reported as BACKWARD, which is literally right: the clock is behind the value given.

Three comments need care. The class comment claims identical bodies within each kind, which stops being true. The checkClock comment refers to a first branch that moves elsewhere, so it should name the BACKWARD outcome. The remark about the third read belongs with the comparison and goes there with its example intact.

The start parameter also makes testing practical. clockStepSince(Long.MAX_VALUE) should give BACKWARD, and clockStepSince(0) should give FORWARD on any machine whose clock is past 1970. A test should capture System.out around both calls and find it empty. For checkClock, it should capture the output and accept exactly one of the three sentences. STILL depends on two reads landing in the start millisecond, so I would not demand it from a test using the real clock.

@@ -3,8 +3,9 @@
  * a new Date holding the current wall-clock time, and some throw an unchecked exception that wraps
  * a checked one. Others classify two or three successive System.currentTimeMillis() reads, and the
  * rest count through a ten-step loop with an empty body. The class has no fields, so instances
- * share nothing and the methods may be called in any order. Within each kind the methods have
- * identical bodies and differ only in name.
+ * share nothing and the methods may be called in any order. Within each kind the methods do the
+ * same work under different names, except that clockStep and clockStepSince return the outcome of
+ * the clock comparison as a ClockStep instead of printing it.
  */
 package app.ui.timing20;
 
@@ -12,6 +13,19 @@
 
 public class ClockWatcher {
 
+    /** Outcome of comparing a start reading with later reads, with the line printed for it. */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+    }
+
     /**
      * Ignores args entirely, including a null array, and writes Hello plus the platform line
      * separator to System.out. The eight static print methods after it do exactly the same.
@@ -53,27 +67,14 @@
     }
 
     /**
-     * Reads the wall clock once into start, then reads it again for each comparison, so the
+     * Reads the wall clock once as the start, then reads it again for each comparison, so the
      * outcome depends on up to three separate reads. System.currentTimeMillis() follows the
      * adjustable system clock and can return a smaller value if that clock is set back, which is
-     * what the first branch detects.
+     * the BACKWARD outcome. Prints the line for the outcome that clockStep returns.
      */
     public void checkClock() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else {
-        // This is a third read, not the one tested above. With start 1000, a second read of 1000
-        // skips the backward branch; if the third read then returns 1001, the method reports
-        // forward movement rather than a standstill.
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-}
+        System.out.println(clockStep().message);
+    }
 
     /**
      * Each call builds a new Date set to the current millisecond, so every caller gets its own
@@ -128,7 +129,7 @@
 
     /**
      * Same three-read comparison as checkClock. It prints exactly one of three messages and
-     * returns nothing, so a caller cannot branch on which case occurred.
+     * returns nothing, so a caller that has to branch on the outcome uses clockStep instead.
      */
     public void assertTimeOrder() {
     long start = System.currentTimeMillis();
@@ -279,6 +280,31 @@
         }
     }
 }
+
+    /**
+     * Same three-read comparison as checkClock, but returns the outcome and prints nothing.
+     */
+    public ClockStep clockStep() {
+        return clockStepSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with start, a reading in milliseconds that the caller took earlier.
+     * Returns BACKWARD if the clock is now behind start. Otherwise reads the clock again and
+     * returns STILL if that read equals start, FORWARD if it does not.
+     */
+    public ClockStep clockStepSince(long start) {
+        if (System.currentTimeMillis() < start) {
+            return ClockStep.BACKWARD;
+        }
+        // This is a separate read, not the one tested above. With start 1000, a first read of 1000
+        // skips the backward branch; if this read then returns 1001, the method reports forward
+        // movement rather than a standstill.
+        if (System.currentTimeMillis() == start) {
+            return ClockStep.STILL;
+        }
+        return ClockStep.FORWARD;
+    }
 
     public Date todayDate() {
         return new Date();
